The loading cover that hides an activity's content while an app-open ad is up is easy to lose. If an activity sets or extends its layout after building the cover, the cover either gets dropped from the screen or ends up drawn under the new views. Calling the setup a second time stacks a second cover and abandons the first. The cover should stay a single view that always sits on top of the current content, however the layout changes.

Today setupOverlay builds a black FrameLayout with a centered ProgressBar, stores it in the public overlay field, appends it to the android.R.id.content frame, and sets it to GONE. AppOpenAdManager later reads the overlay field and flips it visible before the ad shows, and AppOpenAdContentCallback hides it again. The comment in setupOverlay already names the one thing that makes this work: the cover is the last child of the content frame, so it draws above everything else in it. Nothing keeps that true after setup runs.

Two ordinary calls break it. setContentView empties the content frame before it inflates the new layout, so a cover added earlier is detached. The field still points at it, so showAd makes a detached view visible and the real content stays on screen. addContentView appends a view after the cover, so that view draws on top of it. Separately, a second call to setupOverlay builds a fresh frame, adds it, and overwrites the field. The first frame stays in the hierarchy, GONE forever, and each further call leaves one more behind.

I want a single helper that makes the existing cover the topmost child of the content frame. If the cover is already the last child there, it does nothing. Otherwise it removes the cover from whatever parent it has and adds it to the content frame again. setupOverlay uses this helper in place of its direct addView. When the field is already set, setupOverlay returns early after calling the helper instead of building another frame. I also override onContentChanged so the helper runs whenever the content changes. setContentView and addContentView probably both reach the activity's onContentChanged through the AppCompat delegate, but that still has to be checked on the AppCompat version in use. This hook is better than asking MainActivity and DetailActivity to call setupOverlay again after every layout change. That would spread the fix to every subclass, and the method is final, so they cannot adjust it anyway.

Edge cases. Activities usually call setContentView in onCreate before setupOverlay, so onContentChanged fires while the field is still null. The override checks for that and does nothing, which leaves today's order untouched. When setupOverlay is called on an already built cover, I keep its current visibility instead of forcing GONE again. A repeated setup while an ad is up should not uncover the content. The helper keeps the existing Intrinsics uninitialized-property throw, so its error handling matches the rest of the file. The public overlay field, its type, and the final setupOverlay signature stay the same, so both ad classes keep working as they do now.

Take an activity that calls setupOverlay and then setContentView with another layout. Today the content frame ends up holding only the new layout, and the cover is parented nowhere. Afterwards it holds the new layout with the same cover added after it. With two setupOverlay calls in a row, today the content frame gets two extra children and the field holds the second. Afterwards it gets one child, and the second call returns early.

A test should check these cases. After setupOverlay followed by setContentView, overlay's parent is the content frame and it is the last child. After addContentView it is still the last child. Two setupOverlay calls leave the content frame's child count one above the layout's own count. And a visible cover stays visible through a repeated setup.

@@ -22,6 +22,12 @@
 
     // Adds a hidden full-screen black overlay with a centered progress bar.
     public final void setupOverlay() {
+        if (this.overlay != null) {
+            // Already built: only make sure it is still the topmost child of the content frame,
+            // without touching its current visibility.
+            attachOverlay();
+            return;
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setBackgroundColor(Color.parseColor("#ff000000"));
@@ -38,13 +44,7 @@
         overlayView.addView(progressBar);
         // android.R.id.content is the frame that holds the activity's layout; since the cover is
         // added last, it draws above the views already in it.
-        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        FrameLayout overlayLayout = this.overlay;
-        if (overlayLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-            throw null;
-        }
-        viewGroup.addView(overlayLayout);
+        attachOverlay();
         View view = this.overlay;
         if (view != null) {
             // Stays hidden until showAd needs it.
@@ -54,4 +54,32 @@
             throw null;
         }
     }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content frame and addContentView appends above the cover,
+        // so put the cover back on top whenever the content changes.
+        if (this.overlay != null) {
+            attachOverlay();
+        }
+    }
+
+    // Makes the cover the last, and so topmost, child of the content frame.
+    private void attachOverlay() {
+        FrameLayout overlayLayout = this.overlay;
+        if (overlayLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        if (overlayLayout.getParent() == viewGroup
+                && viewGroup.getChildAt(viewGroup.getChildCount() - 1) == overlayLayout) {
+            return;
+        }
+        if (overlayLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        }
+        viewGroup.addView(overlayLayout);
+    }
 }
